Let createDesktopShortcutForAction create several home-screen shortcuts in one call. Today a request describes exactly one, so a page offering a group of devices has to send one call per shortcut and combine the answers itself. A page should be able to pass a `shortcuts` array whose entries carry the same fields as a single request. If the array is empty or any entry is invalid, the call gets the illegal-argument result and nothing is created. Creation follows array order and stops at the first failure, with one success or failure for the whole set. Requests without the array behave as now.

The present `execute` is built around a single bean. It passes the whole argument object to `obtainShortcutBean`, checks what comes back, makes one `createShortCut` call on the provider and turns the returned code into success or failure. Nothing in that path looks for more than one shortcut, so a page that wants three has to call the action three times and work out for itself what a mixture of answers means.

The awkward part for the page is validation. With separate calls, the first shortcut may already be created by the time the second turns out to lack a name. The action is the only place that can look at every entry before the provider is asked for anything, and that is the main reason to support this here instead of leaving pages to loop.

The request shape follows from what already exists. An entry in `shortcuts` carries the same fields as a single request, so `obtainShortcutBean` can read an entry exactly as it reads the top-level arguments today, and its body needs no change. I prefer this to parallel arrays of ids, names and images, which would need their own length checks and a second way of reading each field. I also keep the existing action name: a second action would probably need registering elsewhere, and it would duplicate the conversion and the checks.

The switch between the two forms is whether `optJSONArray` finds an array under `shortcuts`. When the key is missing, or holds something that is not an array, the result is null and the arguments become a one-element list. That list then goes through the same check and the same provider call as now. When an array is present it decides the request, and any single-shortcut fields next to it are ignored. Mixing the two would raise the question of which shortcut comes first, and I see no good answer to that.

Take a single request with id "a1", name "Lamp", an image and a detail URL. Under the present lines one bean is built, it passes the check, the provider is called once, and "000000" gives `invokeSuccessResult(null)`. Under the new lines the list holds that one bean, the loop runs once, and the same code gives the same call. If the provider returns null or any other code, both versions end in `invokeFailureResult(null)`.

Now take arguments holding only a `shortcuts` array with two complete entries, "a1" and "a2". Today the array is never looked at. The top-level `id` is missing and reads as an empty string, the check rejects it, and the page gets the illegal-argument result. With the new lines two beans are built in array order and the provider is called for "a1" and then for "a2". Success is reported only if both calls return "000000".

If the second entry has no `name`, its name reads as an empty string and `checkShortcutBean` refuses it. Because `checkShortcutBeans` goes through the whole list before `createShortcuts` starts, the provider is not called for "a1" either. The page gets the illegal-argument result with the full argument text, just as a bad single request does, so it can correct the set and send it again without a half-finished group on the home screen.

Two malformed shapes need a deliberate answer. An entry that is a string, a number or a JSON null makes `optJSONObject` return null. I keep that null in the list and let the check refuse it, because skipping it would quietly create fewer shortcuts than were asked for and still report success. An empty array would pass a plain loop without failing anything, so the check ends by requiring that the list is not empty. Otherwise a page that built its list wrongly would be told that all was well.

A provider failure partway through is different, since it cannot be known in advance. I stop at the first code other than "000000". Carrying on would probably mean more prompts for a user who has just declined one, or repeated attempts against the same missing permission, and the overall answer would be failure in either case. Shortcuts created before the failure stay, because nothing in the calls used here offers a way to take them back. The comment on `createShortcuts` says so, since it is the one case where a failure result does not mean that nothing happened.

I considered returning details per entry, so that the page could see which one failed. The result methods are called here only with null as their payload, and pages may depend on that. A richer answer would be a separate decision about the result format, so I leave it out. The log still records the provider's code for each attempt, which is enough to find the failing entry, as the attempts follow array order and the arguments are logged first.

Two things still have to be checked outside this code. One is how the provider reacts to several calls in quick succession on the same activity, because some launchers probably show a confirmation for each shortcut. The other is what it does with an id that already has a shortcut, which matters when a page resends a whole set after a partial failure. Neither affects single requests, since they still lead to one call with one bean.

The tests should use a fake provider that records the ids it receives. They should pin down that a single request makes one call with the result it has now, and that two valid entries arrive in order and give one success. They should also cover an invalid second entry, a non-object entry and an empty array, each giving the illegal-argument result with no provider call. Last, with three entries and a failing code on the second, the third must never reach the provider and exactly one failure must be reported.

@@ -4,6 +4,10 @@
  * provider then creates the shortcut, and a result code of "000000" becomes success while any
  * other value becomes failure. Validation failures go through the H5 illegal-argument result, not
  * the Flutter one the other actions use.
+ *
+ * A "shortcuts" array in the arguments asks for several shortcuts in one call, each entry holding
+ * the fields of a single request. One result answers the whole set: success only when every
+ * shortcut was created. Nothing is created when the array is empty or any entry is invalid.
  */
 package com.galdarix.uhome.uplus.plugin.upsystemplugin.action;
 
@@ -15,9 +19,12 @@
 import com.galdarix.uhome.uplus.plugin.upsystemplugin.log.UpSystemLog;
 import com.galdarix.uhome.uplus.plugin.upsystemplugin.model.ShortcutBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DesktopShortcutAction extends UpSystemPluginAction {
@@ -25,6 +32,9 @@
     public static final String ACTION = "createDesktopShortcutForAction";
 
     private static final String TAG = DesktopShortcutAction.class.getSimpleName();
+
+    /** Optional argument: an array of shortcut objects to be created in one call. */
+    private static final String KEY_SHORTCUTS = "shortcuts";
 
     public DesktopShortcutAction(PluginPlatform platform) {
         super(platform);
@@ -39,13 +49,10 @@
     public void execute(String action, JSONObject args, Activity activity) {
         super.execute(action, args, activity);
         UpSystemLog.logger().debug(TAG + " execute arguments:" + args.toString());
-        ShortcutBean bean = obtainShortcutBean(args);
-        if (checkShortcutBean(bean)) {
-            // Only the exact code "000000" counts as success; any other code, or null, gives a
-            // failure result.
-            String result = UpSystemPluginManager.getInstance().getiProvider().createShortCut(activity, bean);
-            UpSystemLog.logger().debug("execute: create shortcut result = " + result);
-            if ("000000".equals(result)) {
+        List<ShortcutBean> beans = obtainShortcutBeans(args);
+        // Every entry is checked before the first shortcut is created.
+        if (checkShortcutBeans(beans)) {
+            if (createShortcuts(activity, beans)) {
                 invokeSuccessResult(null);
             } else {
                 invokeFailureResult(null);
@@ -53,6 +60,36 @@
         } else {
             invokeIllegalEmptyResultH5(args.toString(), null);
         }
+    }
+
+    /**
+     * Creates the shortcuts in the order given and stops at the first one that fails. Shortcuts
+     * created before that one stay in place.
+     */
+    private boolean createShortcuts(Activity activity, List<ShortcutBean> beans) {
+        for (ShortcutBean bean : beans) {
+            // Only the exact code "000000" counts as success; any other code, or null, gives a
+            // failure result.
+            String result = UpSystemPluginManager.getInstance().getiProvider().createShortCut(activity, bean);
+            UpSystemLog.logger().debug("execute: create shortcut result = " + result);
+            if (!"000000".equals(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list must hold at least one bean and every bean must be valid. A null stands for an
+     * array entry that was not a JSON object.
+     */
+    private boolean checkShortcutBeans(List<ShortcutBean> beans) {
+        for (ShortcutBean bean : beans) {
+            if (bean == null || !checkShortcutBean(bean)) {
+                return false;
+            }
+        }
+        return !beans.isEmpty();
     }
 
     /**
@@ -65,6 +102,25 @@
                 && !TextUtils.isEmpty(bean.getName()) && !"null".equals(bean.getName())
                 && !TextUtils.isEmpty(bean.getImageStr()) && !"null".equals(bean.getImageStr())
                 && !TextUtils.isEmpty(bean.getDetailUrl()) && !"null".equals(bean.getDetailUrl());
+    }
+
+    /**
+     * Without a "shortcuts" array the arguments themselves describe the only shortcut. With one,
+     * the array alone decides, and single-shortcut fields next to it are ignored.
+     */
+    private List<ShortcutBean> obtainShortcutBeans(JSONObject args) {
+        List<ShortcutBean> beans = new ArrayList<>();
+        JSONArray items = args.optJSONArray(KEY_SHORTCUTS);
+        if (items == null) {
+            beans.add(obtainShortcutBean(args));
+            return beans;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            // An entry that is not an object is kept as null, so the check refuses the whole set.
+            JSONObject item = items.optJSONObject(i);
+            beans.add(item == null ? null : obtainShortcutBean(item));
+        }
+        return beans;
     }
 
     private ShortcutBean obtainShortcutBean(JSONObject data) {
